The mod's queue for network messages can only make play-to-server payloads. Every message handed to it is registered so that only the client may send it and only the server handles it. Any feature that needs the server to push data to players, or a payload that travels both ways, has to go around the queue and register itself by hand. The queue should let a message be declared for server-to-client or for either direction. Existing calls that pass only a type, codec and handler must keep registering exactly as they do now.

The entry class keeps a static list of pending messages. Every message is a small generic record that holds a payload type, a stream codec and a handler. When `RegisterPayloadHandlersEvent` fires, `registerNetworkMessages` gets a registrar for the "lightsabers" namespace and asks each record to register itself. The record's `register` method has exactly one path, `registrar.playToServer(type, codec, handler)`. The comment in `registerNetworkMessages` says so directly: all queued messages are play-to-server only.

The restriction comes from the shape of the queue, not from anything the registrar lacks. `PayloadRegistrar` also offers `playToClient` and `playBidirectional`, and both take the same type, codec and handler shapes as `playToServer`. So the record could call any of the three without changing its generic structure. It just has no way to know which one to call. The direction is never recorded, so the only choice it can make is the hard-wired one.

That is a real gap for this mod. The two callers I know of, `CraftMessage` and `SetColorMessage`, both send from the client to the server, so they fit. But a Force ability or a block entity that has to tell a client about a state change has nowhere to queue its payload. It would probably have to go through `ModNetworking` or open a second registrar of its own, and then the one place that says what the mod sends over the wire stops being the one place.

I want the direction to be an explicit value that travels with each message. I'll add a small public enum nested in the class with three constants: `TO_SERVER`, `TO_CLIENT` and `BOTH`. These map one-to-one onto the three registrar methods. The record gains a fourth component, `direction`, and `register` switches on it, with an arrow case for each constant calling the matching registrar method. The record is private, so adding a component affects nobody outside the class.

I considered adding separate public methods per direction, one for client-bound messages and one for bidirectional ones. That would triple the public surface, and each method would have to build the record anyway. It would also leave the record needing the direction, or needing three subclasses, which a record cannot have. One enum parameter keeps a single registration path and reads clearly at the call site. A boolean flag would not work, because there are three directions, not two.

Compatibility for the existing callers is the main constraint. `CraftMessage` passes a lambda and `SetColorMessage` passes a method reference, both through the three-argument `addNetworkMessage`. I keep that signature as it is and make it delegate to a new four-argument overload with `MessageDirection.TO_SERVER`. The overloads differ in arity, so a three-argument call with a lambda handler cannot be resolved ambiguously. Both existing calls bind to the same method they bind to today.

Here is one example. `SetColorMessage` calls the three-argument form with its `TYPE`, `STREAM_CODEC` and `handleData`. Today this queues a record, and during the event `register` calls `playToServer` with those three values. After the change it queues a record with direction `TO_SERVER`, and the switch takes the `TO_SERVER` arm and calls the same `playToServer` with the same values. The registration, its namespace and its position in the list are all unchanged.

Here is a second example. A new payload queued with the four-argument form and `MessageDirection.TO_CLIENT` today has no form to go through at all. After the change, the event's loop reaches it in list order and calls `playToClient(type, codec, handler)` on the "lightsabers" registrar. The handler then runs on the client when the server sends that payload. With `BOTH`, the loop calls `playBidirectional` instead, and the handler runs on whichever side receives the payload. I note that case in the enum's documentation, because such a handler probably has to check the flow in its context to know where it is running.

There are edge cases to consider. The ordering rule in the header comment still holds for every direction. A message queued after `RegisterPayloadHandlersEvent` stays in the list and is never registered, and the direction does not change that. Duplicates are still not checked, so I carry the existing comment to the overload that actually adds to the list. A null direction would make the switch throw when the event fires rather than at the call. The callers are expected to pass one of the constants, and I am not adding a guard to this task. Messages registered to the client are registered on a dedicated server too, as NeoForge requires, so a client-bound handler should not load client-only classes until it is invoked. A method reference that touches those classes only inside its body is fine.

Several comments become false or incomplete and need mending. The `MESSAGES` javadoc says messages are "registered play-to-server"; it should say that each is registered in its own direction. The record's javadoc says it passes them to `playToServer`; it should now say the registrar. The comment inside `registerNetworkMessages` should say that each message goes in the direction it was queued with, not that all are play-to-server. The file header describes the two payload listeners. I extend it with one sentence saying the queue now carries a direction per message, so the summary stays accurate.

Nothing about the wire protocol or saved data changes. The namespace, the payload types and the codecs are exactly what the callers hand in. For the existing messages, the registrar method that is called is the same one called today. A server and client built before and after this change agree on every currently queued payload.

A test should pin down three things. First, with a mocked `PayloadRegistrar`, a message queued through the three-argument form results in exactly one `playToServer` call and no calls to the other two methods. Second, `TO_CLIENT` and `BOTH` reach `playToClient` and `playBidirectional` respectively, with the identical type, codec and handler objects. Third, a mix of directions is registered in the order it was queued, which confirms that the loop still walks the list in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod when it is constructed: it attaches every deferred register to the mod bus,
  * registers the common config, and hooks three listeners. Two listeners on the mod bus register
- * network payloads, one through ModNetworking and one through the MESSAGES list. The third sits on
+ * network payloads, one through ModNetworking and one through the MESSAGES list. Each queued message
+ * carries its own direction: to the server, to the client, or both ways. The third sits on
  * the game bus and runs ForceSensitivityTargetHandler after every server tick. addNetworkMessage
  * and registerNetworkMessages share MESSAGES, so a message must be queued before
  * RegisterPayloadHandlersEvent fires. A message added after that event is kept in the list but
@@ -55,19 +56,37 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Messages handed in through addNetworkMessage during common setup, registered play-to-server
-     * when the payload handlers are registered.
+     * Messages handed in through addNetworkMessage during common setup, each registered in its own
+     * direction when the payload handlers are registered.
      */
     private static final List<NetworkMessage<?>> MESSAGES = new ArrayList<>();
 
     /**
+     * Which side a queued message travels to. The handler runs on the receiving side; for BOTH it
+     * runs on whichever side the payload arrives at, so it should check the flow in its context.
+     */
+    public enum MessageDirection {
+        /** Sent by the client, handled on the server. */
+        TO_SERVER,
+        /** Sent by the server, handled on the client. */
+        TO_CLIENT,
+        /** Sent and handled on either side. */
+        BOTH
+    }
+
+    /**
      * The record keeps type, codec and handler tied to one T. The list holds NetworkMessage<?>, so
-     * this record is what lets register pass them to playToServer with matching types.
+     * this record is what lets register pass them to the registrar with matching types.
      */
     private record NetworkMessage<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> type,
-            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler,
+            MessageDirection direction) {
         void register(PayloadRegistrar registrar) {
-            registrar.playToServer(type, codec, handler);
+            switch (direction) {
+                case TO_SERVER -> registrar.playToServer(type, codec, handler);
+                case TO_CLIENT -> registrar.playToClient(type, codec, handler);
+                case BOTH -> registrar.playBidirectional(type, codec, handler);
+            }
         }
     }
 
@@ -98,15 +117,28 @@
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> ForceSensitivityTargetHandler.tick(event.getServer()));
     }
 
+    /**
+     * Queues a play-to-server message. Same as passing MessageDirection.TO_SERVER.
+     */
     public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+        addNetworkMessage(type, codec, handler, MessageDirection.TO_SERVER);
+    }
+
+    /**
+     * Queues a message that is registered in the given direction when the payload handlers are
+     * registered.
+     */
+    public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler,
+            MessageDirection direction) {
         // Nothing is checked for duplicates. Adding the same type twice queues two registrations.
-        MESSAGES.add(new NetworkMessage<>(type, codec, handler));
+        MESSAGES.add(new NetworkMessage<>(type, codec, handler, direction));
     }
 
     private static void registerNetworkMessages(RegisterPayloadHandlersEvent event) {
         // All queued messages go under the "lightsabers" namespace, in the order they were added,
-        // and all are play-to-server only.
+        // each in the direction it was queued with.
         PayloadRegistrar registrar = event.registrar("lightsabers");
         MESSAGES.forEach(message -> message.register(registrar));
     }
